The "Me" page has no quick way to find out which app version is installed. When someone reports a problem, they have to open the about screen and copy the version by hand. A long press on the about icon should copy the package and version name to the clipboard and confirm with a short toast. A normal tap should still open the about screen as it does now.

Right now `bindUI` gives every entry on the page a debounced click listener through `ClickUtils.setDebouncedClickListener`, with the fragment itself as the `View.OnClickListener`. In `onClick`, a tap on `R.id.img_about_us` starts `AboutUsActivity`. Nothing on the page reacts to a long press. The version can only be read inside the about screen, and there it cannot be copied in one gesture.

I plan to keep the existing pattern, where the fragment is the listener. The class will also implement `View.OnLongClickListener`, and `bindUI` will register it on the same `img_about_us` view. Adding an interface to the class declaration is compatible: `newInstance`, `getLayoutId` and the click handling keep their signatures. I register the long-click handler directly with `setOnLongClickListener`, not through `ClickUtils`. A long press is already slow enough that it does not need debouncing, and I do not want to rely on `ClickUtils` having a long-click variant. I also avoid adding a new view or menu entry, because that would need a new layout id. Reusing the about icon fits the purpose, since that icon already stands for "information about the app".

The handler reads `versionName` from `PackageManager.getPackageInfo(context.getPackageName(), 0)`. I use `versionName` rather than `versionCode` because `versionCode` is deprecated on newer platform levels, and users know the name anyway. There are a few edge cases. If `getActivity()` is null, for example when the fragment is detached during the gesture, the handler returns false. It also returns false if the package lookup throws `NameNotFoundException` or the clipboard service is null. Returning false leaves the view's normal behaviour untouched. On success it returns true, which consumes the long press so the ordinary click does not also fire and open `AboutUsActivity`. It also returns false for any other view id, so registering the fragment on more views later cannot silently trigger a copy.

The changes are the new imports (`ClipData`, `ClipboardManager`, `Context`, `PackageManager`, `Toast`), the extra interface on the class, the registration line in `bindUI` with a short comment in the file's style, and the new `onLongClick` method. The toast text is in Chinese, to match the comments and the rest of the page.

Here is an example. Suppose the installed build has versionName "1.2.0". Today a long press on the about icon does nothing, and a tap opens the about screen. With the change, the tap still opens the about screen. A long press puts the package name, a space and "1.2.0" on the clipboard under the label "version", and shows "版本信息已复制：1.2.0". A test should check three things: a long press on `img_about_us` returns true and the clipboard holds that text; a long press on any other id returns false; and a short tap still launches `AboutUsActivity`.

@@ -1,7 +1,12 @@
 package com.android.superli.pbook.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.base.mvp.XFragment;
 import com.android.base.utils.ActivityStarter;
@@ -19,7 +24,7 @@
  * 我的
  */
 
-public class MeFragmen extends XFragment implements View.OnClickListener {
+public class MeFragmen extends XFragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     @Override
@@ -37,6 +42,31 @@
         ClickUtils.setDebouncedClickListener(mContentView.findViewById(R.id.img_skin), this);
         // ABOUT
         ClickUtils.setDebouncedClickListener(mContentView.findViewById(R.id.img_about_us), this);
+        // 长按关于图标复制版本信息
+        mContentView.findViewById(R.id.img_about_us).setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.img_about_us || getActivity() == null) {
+            return false;
+        }
+        Context context = getActivity();
+        String versionName;
+        try {
+            versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String info = context.getPackageName() + " " + versionName;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(context, "版本信息已复制：" + versionName, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
